Anyone who wants working stream playback from the audio module today has to put the pieces together by hand, in the right order. Nothing stops them from giving the media description provider one player and the notification manager another. The notification then describes a player it does not control, and no error is raised. We want a single request to the module that yields a complete, consistently wired playback setup, with access to the player, its description provider and its notification manager. Existing ways of building the individual pieces must keep working exactly as they do now.

The module hands out the pieces of audio playback one at a time, and each method returns a new instance on every call. That suits the factories, which ask for one object each and get the rest from providers. It suits a caller who wants the whole thing much less, because the chain the header comment describes then has to be rebuilt outside the module, in the right order and with the right instances carried from step to step.

The step that can go wrong without a sound is the player. `createMediaDescriptionProvider` takes an `IAudioPlayer`, and `createPlaybackNotificationService` takes a `MediaDescriptionProvider` and, separately, another `IAudioPlayer`. Nothing in the second method compares the player it receives with the one the provider was built around. Its casts check types only, so they catch a wrong class but not a wrong instance.

Take two players, A and B, both from `createAudioPlayerHolder`. Today I can build a description provider around A and pass it to `createPlaybackNotificationService` together with B. Both casts succeed, because B is an `AudioPlayer` and the provider is the expected adapter, and I get a manager back. Its texts come from A while it is attached to B. With the new method I call `createPlaybackGraph(context, disposables)`, one player P is created, and P goes to the provider and to the manager alike. `getAudioPlayer()` on the result returns that same P, so the mismatch has no place to arise.

I considered having `createPlaybackNotificationService` reject a mismatched pair. That would need the description provider to reveal its player, which is a matter for another class, and it would add an exception to a method that factories probably call already. I also considered remembering the last player inside the module, but that breaks the rule that every call gives a new instance, and any code that relies on separate objects would be surprised. Assembling the chain in one method avoids both problems and leaves the module without state.

The new method goes through the existing create methods instead of calling constructors itself. The client settings, the argument order of the description provider and the channel values for the notification manager each stay in one place, and a later change to any of them reaches the assembled setup too. The local variables also make the build order plain: backend, player, description provider, notification manager.

The result needs a type, since three objects come back. I make `PlaybackGraph` a small nested class with final fields and a private constructor, so only the module can create one and its three parts always belong together. It exposes the player, the description provider and the notification manager. The HTTP client, the resolver registry, the cover art fetcher and the output monitor stay out of it: they are ingredients of the player, and exposing them would invite the same hand wiring again.

The `CompositeDisposable` remains a parameter. It carries a lifetime, and the module has no idea when playback should end. If the method created one privately, the caller would have no handle for clearing it. `PlaybackGraph` therefore offers no release method either, and its comment says that the caller keeps ownership of the disposables. The context is passed on as given, just as `createAudioOutputHandler` does with its own. One thing still has to be checked: the player and the notification manager probably expect to be constructed on the main thread, and since the method builds everything at once, callers should use it from there.

Existing callers are untouched. `AudioOutputHandlerFactory` and `CoverArtLoaderServiceFactory` take an `AudioModule` and a context provider, and neither the module's construction nor any existing signature changes. Two comments gain a sentence about the shared player, because hand wiring remains possible and the requirement was written down nowhere. The header comment gets a note that the new method fixes the order itself, since its closing remark that the order depends on the factories holds only for the individual methods.

A test should pin down that the three getters return non-null objects and that two calls to `createPlaybackGraph` give two different players, so nobody later turns the method into a cache by accident. The most valuable check is that the provider and the manager share the player from `getAudioPlayer()`. If those classes do not expose their player, a change of state on that player, observed through the provider, would serve. Since real Android objects are constructed, this probably has to be an instrumented test.

@@ -4,7 +4,9 @@
  * feed the ExoAudioPlayer backend. The backend, cover art fetcher, output monitor and disposables
  * feed the AudioPlayer. That player feeds both the media description provider and the streaming
  * notification manager. The factories in this package call these methods, so which object gets
- * built first depends on what each factory asks its providers for.
+ * built first depends on what each factory asks its providers for. createPlaybackGraph is for
+ * callers that want the whole chain at once. It fixes the order itself and puts a single player
+ * behind everything it returns.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -33,6 +35,35 @@
 
 public final class AudioModule {
 
+    /**
+     * A completely wired playback setup. The description provider and the notification manager
+     * both work on the player held here. The disposables given to createPlaybackGraph still belong
+     * to the caller, who decides when to clear them.
+     */
+    public static final class PlaybackGraph {
+        private final IAudioPlayer audioPlayer;
+        private final MediaDescriptionProvider mediaDescriptionProvider;
+        private final StreamingNotificationManager notificationManager;
+
+        private PlaybackGraph(IAudioPlayer audioPlayer, MediaDescriptionProvider mediaDescriptionProvider, StreamingNotificationManager notificationManager) {
+            this.audioPlayer = audioPlayer;
+            this.mediaDescriptionProvider = mediaDescriptionProvider;
+            this.notificationManager = notificationManager;
+        }
+
+        public IAudioPlayer getAudioPlayer() {
+            return audioPlayer;
+        }
+
+        public MediaDescriptionProvider getMediaDescriptionProvider() {
+            return mediaDescriptionProvider;
+        }
+
+        public StreamingNotificationManager getNotificationManager() {
+            return notificationManager;
+        }
+    }
+
     public final OkHttpClient createHttpClient() {
         // Connect and read timeouts are 8000 ms each, which is 8 seconds. Redirects are followed,
         // including ones that switch between HTTP and HTTPS.
@@ -54,7 +85,9 @@
 
     public final MediaDescriptionProvider createMediaDescriptionProvider(Context context, IAudioPlayer audioPlayer) {
         // The constructor takes the player first and the context second, which is the reverse of
-        // this method's parameter order.
+        // this method's parameter order. The same player has to go to
+        // createPlaybackNotificationService, or the notification describes a player it does not
+        // control.
         return new MediaDescriptionProvider(audioPlayer, context);
     }
 
@@ -69,11 +102,23 @@
         // PlayerNotificationManager.MediaDescriptionAdapter, and the IAudioPlayer must be an
         // AudioPlayer, which is what createAudioPlayerHolder returns. Any other implementation
         // throws ClassCastException here. The channel id string is passed before the category int,
-        // the opposite of the order in which they are read above.
+        // the opposite of the order in which they are read above. Nothing here checks that the
+        // description provider was built around this same player. createPlaybackGraph ensures it,
+        // and callers that wire the pieces by hand have to see to it themselves.
         return new StreamingNotificationManager(context, value2, value, (PlayerNotificationManager.MediaDescriptionAdapter) mediaDescriptionMetadataAdapter, (AudioPlayer) audioPlayer);
     }
 
     public final AudioOutputMonitor createAudioOutputHandler(Context context) {
         return new AndroidAudioOutputMonitor(context);
     }
+
+    public final PlaybackGraph createPlaybackGraph(Context context, CompositeDisposable disposables) {
+        // The player is created once and handed to both the description provider and the
+        // notification manager. Every call still builds a new, independent set of objects.
+        AudioPlayerBackend backend = createAudioPlayer(context, createHttpClient(), createPlaylistParsers());
+        IAudioPlayer audioPlayer = createAudioPlayerHolder(backend, createCoverArtLoaderService(context), createAudioOutputHandler(context), disposables);
+        MediaDescriptionProvider mediaDescriptionProvider = createMediaDescriptionProvider(context, audioPlayer);
+        StreamingNotificationManager notificationManager = createPlaybackNotificationService(context, mediaDescriptionProvider, audioPlayer);
+        return new PlaybackGraph(audioPlayer, mediaDescriptionProvider, notificationManager);
+    }
 }
